The profile screen can show data that no longer belongs on it. When several loads overlap, an older one can finish last and overwrite newer values, and a load still running when the state is reset can fill the screen again or report an error. Resetting also leaves some personal and referral details behind. A missing birthday keeps the old date, and a missing or changed favorite restaurant keeps the old name or address. Only the latest load should affect the screen, a reset should forget the whole profile, and outdated birthday and restaurant details should be blanked.

The profile screen is filled by a chain of requests. `verifyEmail` checks the tokens, an accepted check starts the profile request, the profile starts the favorite restaurant request, and the first id starts the details request. Each subscription writes into the observable fields, or into an error handler, as soon as its answer arrives. Nothing in the chain asks whether the load it belongs to is still the one the screen wants.

That matters because `verifyEmail` has many callers. The account screen and the loyalty screen call it, and so do the screens that change the name, the email and the birthday. Some of them probably share one view model instance, so a load started by the account screen can still be running when the birthday screen starts another one. Both chains then run to the end side by side, and the last answer to arrive wins, whichever chain it came from.

Take a user without a birthday who adds one. Load 1 starts before the change and load 2 after it. Suppose the profile of load 2 arrives first, so `formattedBirthday` gets the new date and `birthdayMissing` becomes false. Then the slower profile of load 1 arrives with an empty birthday. Under the present lines `birthdayMissing` goes back to true while `formattedBirthday` keeps the new date, so the two fields contradict each other and the flag is wrong until another load runs.

`resetState` has the same weakness in a worse form. It blanks fields and sets `loaded` to false, but it does nothing about a chain that is still running. If the settings screen resets the state while a profile request is pending, the old answer passes through `handleProfile` afterwards and fills the screen again. It can also show the email verification dialog and write `isVerified` for somebody who has probably just signed out.

The reset itself is incomplete as well. It blanks `fullName`, but `firstName`, `lastName`, `referralCode` and `referralPath` do not appear in it, so the previous user's values survive. I want one function that blanks everything taken from the profile and one that blanks the restaurant details, with `resetState` calling both. That keeps the list of profile fields in one place, so the next field is harder to forget.

For the overlap I number the loads. `currentLoad` is an `Int`, `verifyEmail` increments it and keeps the new value in a local `load`, and every later step receives that value. Each of the four subscriptions first calls `isCurrent(load)` and returns when the answer is no. `resetState` also increments the number without starting anything, so no running step holds the current value any more. In the birthday example, load 1 carries 1 and `currentLoad` is 2 when its profile arrives, so the answer is dropped and the new date stays with `birthdayMissing` false.

The obvious alternative is to dispose the old subscriptions. The chain hands them to `addDisposable`, which probably collects everything the view model has running. Emptying that collection on each `verifyEmail` would risk cancelling unrelated work, and the account screen calls `loadSocialLinks` as well as `verifyEmail`. Keeping a separate handle for the chain would work too, but the handle would have to be replaced at each of the four steps. A number passed along the chain is smaller, and the cost is only that an outdated request finishes and has its answer ignored.

Ignoring callers while a load is running would be the wrong cure. The screens that change the name or the birthday probably call `verifyEmail` precisely because the older answer is out of date. The newest call therefore has to win, and the first one has to give way.

The check also covers errors, and that is deliberate. An outdated load that fails, or whose auth check is refused, must not mark the screen unauthorized after a newer load has started or after a reset. The price is that when the newest load fails, an older one that would have succeeded no longer fills the screen. I accept that, because the newest answer describes the present session best. Errors of the current load keep going to the same handlers as before.

Even a single load leaves old values in two places. With a null or empty birthday, the present code sets `birthdayMissing` to true but leaves `formattedBirthday` alone, and its comment says so. I compute the emptiness once, set the text to an empty string or to the formatted value accordingly, and give the same result to `birthdayMissing`. The two fields can then no longer disagree.

The restaurant part is similar. A null or empty id list blanks `address` but leaves `addressName`, so the name of a former favorite stays. A changed favorite is subtler: if the list goes from [42, 7] to [7], the present lines request "7" and set `hasAddress` to true while the details of "42" are still in the fields. If the request for "7" fails, they remain there under the wrong favorite.

I do not want to blank the address on every load, because an ordinary refresh of the same restaurant would then make the text vanish and come back. So I remember in `addressRestaurantId` which restaurant the two fields describe. `handleAddress` stores the id together with the values, and `clearAddress` sets it to null. When the first id differs, the fields are blanked before the request starts. From [42, 7] to [7] that means "42" disappears at once, while a second load that still begins with 42 leaves the text in place until the fresh details arrive. `hasAddress` still becomes true as soon as an id exists.

The public surface stays as it is. `verifyEmail` and `resetState` keep their signatures, and only private functions gain parameters. One order is worth checking in the callers: a screen that calls `verifyEmail` and then `resetState` now gives up that load, where today the load would still fill the screen. I read a reset as exactly that request, but the settings and password screens should be looked at with this in mind. The counter is a plain `Int` because the answers probably arrive on the main thread, like the calls that start the loads; that assumption should be confirmed too.

Tests need use cases whose answers can be released by hand, and an environment in which `PhoneNumberUtils` works. The first case starts two loads, releases the second profile and then the first, and expects the values of the second. Another resets during a pending profile request and expects blank fields, `loaded` false and an unchanged `isVerified`, and its sibling releases an error instead and expects no unauthorized event. Further cases should pin the blank birthday text, the blank restaurant name for an empty list, and the difference between a changed favorite and an unchanged one while the details are pending.

@@ -3,7 +3,9 @@
  * EventLiveData triggers tell the view to navigate, share, send email or handle sign-out. Loading
  * starts in verifyEmail, which checks the auth tokens, then fetches the profile, then the favorite
  * restaurant ids, then the first restaurant's details, and each step starts the next only on
- * success. A 401, real or produced when auth is refused, marks the screen unauthorized; other
+ * success. Only the newest load may change the screen: a later verifyEmail or a resetState makes
+ * the pending steps of an earlier one drop their results, errors included. A 401 in the newest
+ * load, real or produced when auth is refused, marks the screen unauthorized; other
  * errors go to the base handler. loadSocialLinks fills the support address and share URLs that
  * requestSupport and shareOn read later. Dependencies are injected lazily through Koin.
  */
@@ -85,6 +87,18 @@
 
     val unauthorizedEvent = EventLiveData<Unit>()
 
+    /**
+     * Number of the newest load. A step that carries any other number belongs to a load that was
+     * replaced by a later verifyEmail or given up by resetState.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Id of the restaurant that address and addressName describe, or null when neither has been
+     * filled since they were last blanked.
+     */
+    private var addressRestaurantId: String? = null
+
 
     init {
         initVersion()
@@ -151,20 +165,40 @@
     }
 
     /**
-     * Sets loaded and unauthorized false so bindings treat the profile as absent until
-     * handleProfile or handleError sets them again.
+     * Forgets the current profile: gives up any load still running, blanks every field a load
+     * fills, and sets loaded and unauthorized false so bindings treat the profile as absent until
+     * a new verifyEmail brings a result.
      */
     fun resetState() {
-        fullName.set("")
-        phone.set("")
-        email.set("")
-        formattedBirthday.set("")
-        address.set("")
-        addressName.set("")
-        birthdayMissing.set(false)
+        // No step carries the new number, so whatever is still running drops its result.
+        currentLoad++
+        clearProfile()
+        clearAddress()
         hasAddress.set(false)
         unauthorized.set(false)
         loaded.set(false)
+    }
+
+    private fun clearProfile() {
+        fullName.set("")
+        firstName.set("")
+        lastName.set("")
+        phone.set("")
+        email.set("")
+        referralCode.set("")
+        referralPath.set("")
+        formattedBirthday.set("")
+        birthdayMissing.set(false)
+    }
+
+    /**
+     * Blanks the restaurant details only; hasAddress is left to the caller, because it is already
+     * true while the details of a new favorite are on their way.
+     */
+    private fun clearAddress() {
+        address.set("")
+        addressName.set("")
+        addressRestaurantId = null
     }
 
     private fun initVersion() {
@@ -182,7 +216,12 @@
         }
     }
 
+    /**
+     * Starts a new load from the auth check onwards. It replaces any load still running, whose
+     * remaining results are then ignored.
+     */
     fun verifyEmail() {
+        val load = ++currentLoad
         addDisposable(
             verifyEmailUseCase.execute(
                 AuthUseCase.Request(
@@ -190,6 +229,7 @@
                     sessionStore.getOrderingAuthToken()
                 )
             ).subscribe {
+                if (!isCurrent(load)) return@subscribe
                 // OnSuccess and OnError are handled here; a failed auth call is passed to
                 // handleError.
                 when (it) {
@@ -197,15 +237,7 @@
                         // Only an explicit true continues; false or null falls through to a 401
                         // built locally.
                         if (it.value.isAuth == true) {
-                            // The inner subscription is added to the disposables as well, so
-                            // clearing the view model also cancels the profile fetch.
-                            profileUseCase.execute(GetProfileUseCase.ProfileRequest()).subscribe { status ->
-                                when (status) {
-                                    is Status.OnSuccess -> handleProfile(status.value)
-                                    is Status.OnError -> handleError(status.error)
-                                    else -> {}
-                                }
-                            }.also { addDisposable(it) }
+                            fetchProfile(load)
                         } else {
                             // Routed through handleError so a refused auth check takes the same
                             // unauthorized path as a 401 from the server.
@@ -239,7 +271,22 @@
         }
     }
 
-    private fun handleProfile(data: GetProfileUseCase.ProfileResponse) {
+    private fun isCurrent(load: Int): Boolean = load == currentLoad
+
+    private fun fetchProfile(load: Int) {
+        // This subscription is added to the disposables as well, so clearing the view model also
+        // cancels the profile fetch.
+        profileUseCase.execute(GetProfileUseCase.ProfileRequest()).subscribe {
+            if (!isCurrent(load)) return@subscribe
+            when (it) {
+                is Status.OnSuccess -> handleProfile(it.value, load)
+                is Status.OnError -> handleError(it.error)
+                else -> {}
+            }
+        }.also(::addDisposable)
+    }
+
+    private fun handleProfile(data: GetProfileUseCase.ProfileResponse, load: Int) {
         // Only an explicit false shows the dialog; a null verifiedEmail counts as verified and
         // stores isVerified as true.
         if (data.profile.verifiedEmail == false) {
@@ -259,18 +306,14 @@
         // become 555-123-4567.
         phone.set(PhoneNumberUtils.formatNumber(data.profile.phone, "US"))
         email.set(data.profile.email)
-        // A null birthday is treated like an empty one, so birthdayMissing becomes true and
-        // formattedBirthday keeps its previous value.
-        if ((data.profile.birthday
-                ?: "").isEmpty()
-        ) birthdayMissing.set(true) else {
-            formattedBirthday.set(data.profile.formattedBirthday); birthdayMissing.set(
-            false
-        )
-        }
+        // A null birthday is treated like an empty one: birthdayMissing becomes true and
+        // formattedBirthday is blanked, so no earlier date stays behind.
+        val noBirthday = data.profile.birthday.isNullOrEmpty()
+        formattedBirthday.set(if (noBirthday) "" else data.profile.formattedBirthday)
+        birthdayMissing.set(noBirthday)
         // The favorite restaurant loads only after the profile arrives, and the address depends on it,
         // so the chain runs profile, favorite restaurant ids, address.
-        fetchFavoriteRestaurant()
+        fetchFavoriteRestaurant(load)
     }
 
     private fun showEmailVerifyDialog(email: String) {
@@ -289,41 +332,48 @@
         signInEvent.trigger()
     }
 
-    private fun fetchAddress(restaurantId: String) {
+    private fun fetchAddress(restaurantId: String, load: Int) {
         // Detail errors skip the 401 branch of the local handleError and go to the base handler.
         addDisposable(addressUseCase.execute(RestaurantDetailsUseCase.Request(restaurantId)).subscribe { it ->
+            if (!isCurrent(load)) return@subscribe
             when (it) {
-                is Status.OnSuccess -> handleAddress(it.value)
+                is Status.OnSuccess -> handleAddress(it.value, restaurantId)
                 is Status.OnError -> super.handleError(it.error, true, null)
                 else -> {}
             }
         })
     }
 
-    private fun handleAddress(data: RestaurantDetailsUseCase.Response2) {
+    private fun handleAddress(data: RestaurantDetailsUseCase.Response2, restaurantId: String) {
         address.set(data.restaurant.fullAddress)
         addressName.set(data.restaurant.name)
-    }
-
-    private fun fetchFavoriteRestaurant() {
+        addressRestaurantId = restaurantId
+    }
+
+    private fun fetchFavoriteRestaurant(load: Int) {
         cardsUseCase.execute(RestaurantIdsUseCase.Request()).subscribe {
+            if (!isCurrent(load)) return@subscribe
             when (it) {
-                is Status.OnSuccess -> handleFavoriteRestaurantIds(it.value)
+                is Status.OnSuccess -> handleFavoriteRestaurantIds(it.value, load)
                 is Status.OnError -> super.handleError(it.error, true, null)
                 else -> {}
             }
         }.also(::addDisposable)
     }
 
-    private fun handleFavoriteRestaurantIds(response: RestaurantIdsUseCase.Response2) {
+    private fun handleFavoriteRestaurantIds(response: RestaurantIdsUseCase.Response2, load: Int) {
         val restaurantIds = response.restaurantIdList
-        // For ids [42, 7] only "42" is fetched; a null or empty list blanks the address but leaves
-        // addressName unchanged.
+        // For ids [42, 7] only "42" is fetched; a null or empty list blanks both the address and
+        // addressName.
         if (restaurantIds.isNullOrEmpty()) {
-            address.set("")
+            clearAddress()
             hasAddress.set(false)
         } else {
-            fetchAddress(restaurantIds.first().toString())
+            val restaurantId = restaurantIds.first().toString()
+            // A refresh of the same restaurant keeps its details until the new ones arrive; those
+            // of another restaurant must not stay under the new favorite.
+            if (restaurantId != addressRestaurantId) clearAddress()
+            fetchAddress(restaurantId, load)
             hasAddress.set(true)
         }
     }
